On EMUI devices, if the HMS connection fails (for example because HMS Core is missing or outdated), the failure is only logged and the device ends up with no push channel at all. A failed Huawei connection should instead fall back to Getui, the same channel used everywhere else. The app should also be able to switch this fallback off if it wants Huawei-only behaviour.

On Android 6 and up, registerPush sends every EMUI device down the Huawei path. registerHuawei builds the HuaweiApiClient, stores it in the static client field and calls connect. The outcome comes back asynchronously. On success onConnected requests a token. On failure onConnectionFailed only writes the error code to Logcat and returns. Nothing else is tried, so an EMUI device whose HMS connection fails has no channel registered at all: no Huawei token, no Getui, no Xiaomi. registerPush is called from application startup, so that device stays without push for the whole process lifetime.

The natural remedy is already in the class. Getui is the catch-all channel, and registerGetui is a self-contained private method that initializes the SDK and registers GtIntentService. I call it from onConnectionFailed. I do not try to retry HMS or to resolve the error through the connection result. That would mean UI flows and SDK calls the file does not use yet, and Getui is already the agreed default for devices without a vendor channel. I leave onConnectionSuspended alone. A suspension means a connection existed and may come back, so switching channels there would be premature.

Some apps may prefer to stay Huawei-only and handle the failure themselves, so the fallback is an option. A volatile boolean field defaults to true, with a public setter and getter on the singleton. It is volatile because the app sets it on its own thread, while the SDK callback may run on another. Callers that only call registerPush need no change and get the fallback. Calling setFallbackToGetui(false) before registerPush restores today's behaviour exactly.

Take an EMUI phone reporting release "9": registerPush parses 9.0 and takes the Huawei branch. If HMS then reports a connection failure, the present code logs "onConnectionFailed, ErrorCode: " plus the code, and that is the end of it. With the new lines the same log line appears, then "HMS connection failed, falling back to Getui.", and Getui is initialized with GtPushService and GtIntentService. With the fallback disabled, only the first log line appears, as now. Non-EMUI devices and the success path through onConnected are untouched.

One edge case: if registerPush is called again later and HMS connects that time, both Huawei and Getui may end up registered for the process. That seems acceptable, since receiving through two channels is better than receiving through none. A test should drive onConnectionFailed on the singleton and check that Getui initialization happens once with the default setting. It should also check that no Getui registration happens after setFallbackToGetui(false), and that onConnectionSuspended never triggers it.

@@ -41,6 +41,23 @@
      * registerHuawei; it is null until that method runs and is replaced on each call.
      */
     private static HuaweiApiClient client;
+    /**
+     * Whether a failed HMS connection falls back to Getui, so that an EMUI device whose HMS
+     * connection fails still ends up with a push channel. Enabled by default.
+     */
+    private volatile boolean fallbackToGetui = true;
+
+    /**
+     * Sets whether Getui is registered when the Huawei HMS connection fails. Call before
+     * registerPush for it to apply to that registration.
+     */
+    public void setFallbackToGetui(boolean fallbackToGetui) {
+        this.fallbackToGetui = fallbackToGetui;
+    }
+
+    public boolean isFallbackToGetui() {
+        return fallbackToGetui;
+    }
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -142,6 +159,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i("[PushLog]", "onConnectionFailed, ErrorCode: " + result.getErrorCode());
+        // Without a fallback the device would have no push channel at all, so Getui takes over
+        // unless the fallback has been turned off.
+        if (fallbackToGetui) {
+            Log.i("[PushLog]", "HMS connection failed, falling back to Getui.");
+            registerGetui();
+        }
     }
 
     @Override
